Delivery modes let a route map come from the bundled source, the remote source, or remote with bundled filling the gaps. There is no way to prefer the bundled map and go remote only when it is missing or incomplete, so filling gaps always costs a remote lookup. Please support a `bundled_first` delivery mode that does this. A failed remote lookup must not lose a usable bundled map.

The repository reads a mode string, trims and lowercases it, and turns it into a `MochiMapDelivery`. The only value that combines both sources is `remote_fallback`, and it always asks the remote source first. A route whose bundled map is already complete therefore still waits for a remote lookup in that mode. The plain `bundled` mode avoids the lookup, but it never asks the remote source for a map or a field that the bundled source lacks. What is missing is the reverse order, and `bundled_first` says that more clearly than `bundled_fallback`, which could be read as falling back to bundled.

The tidy place for a new choice would be another `MochiMapDelivery` value. That type is defined elsewhere, and other code probably branches on it, so a new value could break those branches. I prefer to keep the normalized string in a local `mode` and return early for `bundled_first`, before the mapping to the enum. The mapping itself then stays as it is for every other string. I also don't want to give `remoteOrBundled` a flag for the order, because the early return for a complete map, the log text and the field precedence would all depend on it. A separate private function, `bundledOrRemote`, reads more easily.

That function loads the bundled map through `validMapFrom` and returns it at once if `isComplete` is true. Otherwise it asks the remote source. A remote failure is logged and counts as no map, while `CancellationException` is rethrown, which is the rule the header comment already states for the existing fallback path. If only one side has a map, that map is returned. If both have one, each field takes the bundled value first. A failure of the bundled source itself still propagates, because a broken bundled source is a defect that should not be hidden behind a remote lookup.

Take the mode " Bundled_First " and route 42, where the bundled map has a minimap but a null thumbnail and the remote map has both. Today the string normalizes to `bundled_first`, matches no known mode and selects `DEFAULT`. With the change, the result has the bundled minimap and the remote thumbnail. If the remote source throws instead, the caller gets the partial bundled map with its null thumbnail. The mode " Remote " still selects `REMOTE`.

The constructor keeps its three parameters, so the dependency injection modules are unaffected, and `GetMochiRouteMapActionImpl` goes on calling `routeMapFor` as before. The header comment and the two source parameter descriptions need to mention the new order. It still has to be checked that the `MochiMapDeliveryProvider` in use passes unfamiliar strings through instead of filtering them. Tests should pin down that a complete bundled map never touches the remote source, that bundled values win when two partial maps are merged, that a remote failure keeps the bundled map, and that cancellation propagates.

@@ -1,8 +1,8 @@
 /*
  * Resolves a route's map by turning a delivery mode string into a delivery choice, then loading
- * from the bundled source, the remote source, or remote followed by bundled. Every load goes
+ * from the bundled source, the remote source, or both in either order. Every load goes
  * through validMapFrom, which drops maps that fail validation, so callers get either a validated
- * map or null. In the fallback path a remote failure is logged and treated as no map, while
+ * map or null. When both may be used, a remote failure is logged and treated as no map, while
  * cancellation is rethrown.
  */
 package com.dramelor.multiplatform.mochi.repository
@@ -16,8 +16,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * @param bundledSource Source consulted when the delivery mode asks for bundled, or as fallback after remote.
- * @param remoteSource Source consulted when the delivery mode asks for remote, or first for remote with fallback.
+ * @param bundledSource Source consulted when the delivery mode asks for bundled or bundled first, or as fallback after remote.
+ * @param remoteSource Source consulted when the delivery mode asks for remote, first for remote with fallback, or as fallback after bundled.
  * @param deliveryProvider Source of the map delivery mode.
  */
 class MochiRouteMapRepositoryImpl(
@@ -29,7 +29,10 @@
     suspend fun routeMapFor(routeId: Long): MochiRouteMap? {
         // The mode is trimmed and lowercased, so " Remote " selects REMOTE, and null or unknown
         // text selects DEFAULT.
-        val delivery = when (deliveryProvider.getDeliveryMode()?.trim()?.lowercase()) {
+        val mode = deliveryProvider.getDeliveryMode()?.trim()?.lowercase()
+        // Bundled first has no MochiMapDelivery value, so it is handled before the mapping.
+        if (mode == "bundled_first") return bundledOrRemote(routeId)
+        val delivery = when (mode) {
             "remote_fallback" -> MochiMapDelivery.REMOTE_WITH_BUNDLED_FALLBACK
             "remote" -> MochiMapDelivery.REMOTE
             "bundled" -> MochiMapDelivery.BUNDLED
@@ -40,6 +43,31 @@
             MochiMapDelivery.REMOTE -> validMapFrom(remoteSource, routeId)
             MochiMapDelivery.REMOTE_WITH_BUNDLED_FALLBACK -> remoteOrBundled(routeId)
         }
+    }
+
+    private suspend fun bundledOrRemote(routeId: Long): MochiRouteMap? {
+        val bundledMap = validMapFrom(bundledSource, routeId)
+        // A complete bundled map is returned without contacting the remote source.
+        if (bundledMap?.isComplete == true) return bundledMap
+
+        // A remote failure must not lose a partial bundled map, but cancellation is rethrown.
+        val remoteMap = runCatching { validMapFrom(remoteSource, routeId) }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            Log.info(
+                "Mochi remote map lookup failed for route $routeId, keeping bundled result",
+                throwable = error,
+            )
+            null
+        }
+        if (bundledMap == null) return remoteMap
+        if (remoteMap == null) return bundledMap
+
+        // When both sides have a map, each field prefers the bundled value.
+        return MochiRouteMap(
+            routeHash = routeId,
+            minimap = bundledMap.minimap ?: remoteMap.minimap,
+            thumbnail = bundledMap.thumbnail ?: remoteMap.thumbnail,
+        )
     }
 
     suspend fun remoteOrBundled(routeId: Long): MochiRouteMap? {
